The scan dialog's tests only check the saved-pad auto-connect in its easiest case. In that case the saved pad is the only pad advertising, so the first match is always the right one. Nothing shows that a different pad found first is ignored. Nothing shows that a saved MAC the scan never finds leaves the dialog open for a manual choice. The tap path also never checks that the closed dialog leaves the bus, though the file's own description says it does. The tests should pin down all three, so the scan logic cannot connect to the wrong pad unnoticed.

The file exercises the dialog that opens on start and lists advertising pads. The last test, scanThatFindsTheSavedPadConnectsWithoutATap, commits HeatPadStart.PAD_MAC under HeatPadApp.SP_KEY_BT before start(true). It then checks that a gatt exists, that the dialog is no longer added, that it is off the EventBus, and that the device name label reads PAD_NAME. Only the default pad advertises in that test. The first scan result is therefore always the saved pad, and the assertions cannot tell two implementations apart. One connects when the scan finds the saved MAC. The other connects to whatever it finds first. Both pass.

That gap is real because the scan logic has to compare every result against the stored MAC. A slip in that comparison would go unnoticed: comparing the wrong field, connecting on the first result when any MAC is saved, or treating the nameless pad's null name as a match. The first test already shows how to put a second pad on the air. It builds a StandInHeatPad with a null name and the MAC "66:77:88:99:AA:BB", calls advertise() before start, and idles three seconds. That pad is listed at position 0, ahead of PAD_NAME, because it started advertising first. I can reuse that arrangement so the scan reports a pad that is not the saved one before it reports the saved one.

Under the current tests, suppose the code wrongly connected to the first pad found. With one pad advertising, it would connect to PAD_MAC and every check would pass. Under the new case, the first pad found is 66:77:88:99:AA:BB, and that wrong behaviour would connect to it. The label would then not read PAD_NAME. Most likely the saved preference would also be overwritten with the nameless MAC, so both the label check and the preference check catch it.

The opposite gap is also open. Nothing checks what happens when a MAC is saved but never seen. A plausible bug is to auto-connect as soon as any MAC is stored, or to close the dialog on the saved-MAC path without a connection. The user would then face a main screen with no pad and no way back to the list. The wanted behaviour, which the header comment implies by tying the auto-connect to "a scan that finds the saved MAC", is this. Nothing connects, the dialog stays visible and registered on the bus, the found pad is listed, and a tap still works.

For that case I save "66:77:88:99:AA:BB" while no pad with that MAC advertises, call start(true) and idle three seconds. I then expect no gatt, a visible dialog still on the bus, and exactly one list entry reading PAD_NAME. I then call tapPad(), the same helper the tap test uses. I expect the dialog gone and SP_KEY_BT now holding PAD_MAC. That last check matters because a stale saved MAC that is never replaced would keep failing the auto-connect on every later start.

The null-gatt check assumes the Bluetooth singleton starts each test without a connection. The other tests probably rely on the same thing, since the saved-pad test treats a non-null gatt as proof of a fresh connection. This still has to be checked against AppTest's setup. If the connection leaked between tests, the existing positive assertion would already mean little.

The third gap is in tapOnAPadConnectsAndClosesTheDialog. After tapPad() it checks that the dialog is not added, checks the label, the saved MAC and the vibration, and waits for "GetTemp". It never asks whether the dialog is still registered on EventBus. The header says both ways of connecting close the dialog and take it off the bus. Only the auto-connect test checks the bus. A dialog left registered after a tap would keep receiving scan events and could attempt a second connect. So I add the same isRegistered check right after the isAdded check there. The new not-found test gets it too, after its tap.

The preference write is now needed three times with different values, so I pull it into a small private helper next to dialog(). The helper commits rather than applies, so the value is on disk before start(true) reads it. The existing test's comment about committing before start stays true, because the call still comes before start, so I keep that comment. A helper on AppTest would also reach sibling test classes. I keep it in this file because only this dialog reads the saved MAC at scan time, as far as these tests show.

I considered changing the existing saved-pad test to add the second pad instead of writing a new case. That would lose the simplest scenario, which documents the default start-up and is the one most likely to break first. Loosening or reshaping existing checks is also not what I want. A separate case keeps each test's failure message pointed at one behaviour.

The new "found after another pad" case idles three seconds after start. That matches the first test, which relies on three seconds to see repeated reports from both pads. Without it, the saved pad's report might not have arrived when the assertions run, and the test would fail for timing reasons rather than logic. Idling after the dialog has closed is harmless, because the saved-pad test already shows the closed dialog is off the bus.

I leave the twenty-second empty-panel test alone. Its real-time sleep comes from how the dialog schedules that wait, and it is unrelated to which pad gets connected. Touching it would mix a second concern into this work.

The one new import is assertNull, placed in alphabetical order among the other static Assert imports. I also rewrite the header comment so it states the rules the file now pins down. The saved MAC is matched even when another pad is found first. Either way of connecting closes the dialog and takes it off the bus. A saved MAC the scan does not find leaves the dialog open for a tap. No production code, public name or stored preference format changes. The new and sharpened assertions describe behaviour the header already claims.

@@ -1,14 +1,16 @@
 /*
  * Tests the scan dialog that opens on start. It lists each pad once by name, or by MAC when the
  * pad has none, and shows an empty panel after 20 seconds without a pad. Back finishes the app. A
- * tap connects, and a scan that finds the saved MAC connects without a tap, closing the dialog and
- * taking it off the bus.
+ * tap connects, and a scan that finds the saved MAC connects without a tap, even when another pad
+ * is found first; either way the dialog closes and leaves the bus. A saved MAC that the scan does
+ * not find connects to nothing and leaves the dialog open for a tap.
  */
 package tw.com.selbenix.heatpad.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 public class DeviceListFragmentTest extends AppTest {
     private DeviceListFragment dialog() {
         return DeviceListFragment.getInstance();
+    }
+
+    // Commits rather than applies, so the MAC is stored before start reads it.
+    private void saveMac(String mac) {
+        HeatPadApp.getSharedPf().edit().putString(HeatPadApp.SP_KEY_BT, mac).commit();
     }
 
     @Test
@@ -90,6 +97,8 @@
         tapPad();
 
         assertFalse(dialog().isAdded());
+        // A tap also takes the closed dialog off the bus, so later scan events don't reach it.
+        assertFalse(EventBus.getDefault().isRegistered(dialog()));
         assertEquals(HeatPadStart.PAD_NAME,
                 ((TextView) screen.findViewById(R.id.device_name_label)).getText().toString());
         assertEquals(HeatPadStart.PAD_MAC,
@@ -103,7 +112,7 @@
     @Test
     public void scanThatFindsTheSavedPadConnectsWithoutATap() {
         // Committed before start so the scan's first match is already the saved pad.
-        HeatPadApp.getSharedPf().edit().putString(HeatPadApp.SP_KEY_BT, HeatPadStart.PAD_MAC).commit();
+        saveMac(HeatPadStart.PAD_MAC);
         start(true);
 
         assertNotNull(Bluetooth.getInstance(screen).getGatt());
@@ -113,4 +122,47 @@
         assertEquals(HeatPadStart.PAD_NAME,
                 ((TextView) screen.findViewById(R.id.device_name_label)).getText().toString());
     }
+
+    @Test
+    public void savedPadFoundAfterAnotherPadStillConnectsToTheSavedOne() {
+        // Another pad advertises first, so the scan reports it before the saved pad.
+        StandInHeatPad nameless = new StandInHeatPad(null, "66:77:88:99:AA:BB", 30);
+        nameless.advertise();
+        saveMac(HeatPadStart.PAD_MAC);
+        start(true);
+        idle(Duration.ofSeconds(3));
+
+        // The first pad found is not the saved one, so only the later saved pad connects.
+        assertNotNull(Bluetooth.getInstance(screen).getGatt());
+        assertFalse(dialog().isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(dialog()));
+        assertEquals(HeatPadStart.PAD_NAME,
+                ((TextView) screen.findViewById(R.id.device_name_label)).getText().toString());
+        assertEquals(HeatPadStart.PAD_MAC,
+                HeatPadApp.getSharedPf().getString(HeatPadApp.SP_KEY_BT, ""));
+    }
+
+    @Test
+    public void savedMacTheScanDoesNotFindLeavesTheDialogOpen() throws InterruptedException {
+        // The saved MAC belongs to a pad that is not advertising.
+        saveMac("66:77:88:99:AA:BB");
+        start(true);
+        idle(Duration.ofSeconds(3));
+
+        // The pad that is found is listed, but nothing connects and the dialog keeps listening.
+        assertNull(Bluetooth.getInstance(screen).getGatt());
+        assertTrue(dialog().isVisible());
+        assertTrue(EventBus.getDefault().isRegistered(dialog()));
+        ListView list = dialog().getView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(HeatPadStart.PAD_NAME,
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        // A tap still connects, and the tapped pad replaces the saved MAC.
+        tapPad();
+        assertFalse(dialog().isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(dialog()));
+        assertEquals(HeatPadStart.PAD_MAC,
+                HeatPadApp.getSharedPf().getString(HeatPadApp.SP_KEY_BT, ""));
+    }
 }
